On the social dialogues screen, tapping a teacher's line plays only that line and then goes silent. To hear an exchange as a conversation, the learner has to find the matching student's line and tap it at the right moment.

When a teacher's line in dialogues a to e finishes, the student's answer from the same dialogue should follow by itself. Tapping another line midway must still cut off what is playing, and the interrupted exchange must not carry on afterwards. If a teacher's clip cannot be opened, nothing should play, as today.

Each of the five teacher methods, from dialogoaprofesorwayuu to dialogoeprofesorwayuu, does the same thing. It calls stopsonido, creates a MediaPlayer for one raw resource, stores it in mediaPlayer and starts it. Nothing observes the end of that clip, so playback stops there. The screen is about dialogues, yet the code only knows isolated sentences, and the learner has to supply the sequencing by hand.

The resource names give the pairing I need. The teacher's clip of dialogue a is socaprofesor, and the matching student clip follows the same pattern with the alumno ending. The same holds for the letters b, c, d and e. I take the same letter to mean the same exchange, which the method names support, although somebody who knows the recordings should listen once to confirm that each answer fits its line.

MediaPlayer already reports the end of a clip through setOnCompletionListener, so I do not need a timer or a polling loop. A delayed Handler call would need the duration of every clip, and it could still fire after the learner has moved on to something else. The completion callback belongs to the player itself. Once that player is reset and released, it no longer delivers a completion, so an interrupted teacher's line cannot trigger its answer later.

The five bodies differ only in the resource they pass, and adding the same listener to each would make the repetition worse. I therefore put the sequence in one private function, reproducirdialogo, which takes the teacher's and the student's resource ids. Each teacher method becomes a single call that shows its pair. I considered having the listener call the existing student method instead, such as dialogoaalumnowayuu. That would mean passing it a View that nobody tapped, and it would hide the pairing inside five separate lambdas. Two resource ids state the intent more directly.

The hand-over between the two clips needs some care. The listener could call stopsonido before creating the second player, but MediaPlayer also invokes the completion listener after a playback error when no error listener is set. In the error state, stop throws IllegalStateException, whereas release is valid in any state. The listener therefore releases the finished player directly and then assigns the answer's player to mediaPlayer. One consequence is that a teacher's clip that breaks off with an error is still followed by the answer. I find that acceptable, because the learner hears the rest of the exchange.

Because the second player goes into the same mediaPlayer field, any later stopsonido acts on whichever clip is current. That covers a new tap during the teacher's line as well as one during the answer. The exit and navigation paths probably rely on stopsonido too, in which case they need no change. The listener is set only on the teacher's player, so the answer ends in silence and the exchange does not loop.

MediaPlayer.create returns null if a resource cannot be prepared, and the existing comment says that the safe call then plays nothing. I keep that behaviour for the teacher's clip: with a null player, neither the listener nor start is reached, so the answer is not played either. If only the answer cannot be prepared, the teacher's line is heard in full, mediaPlayer becomes null and the screen stays quiet. The comment beside the creation has to mention the answer as well, since more than one safe call now depends on it.

Take a tap that reaches dialogoaprofesorwayuu with nothing else playing. With the present code, socaprofesor plays to its end and then there is silence. With the new code, socaprofesor plays, the listener fires, and socaalumno starts without another tap. Now suppose the learner taps the teacher's line of dialogue b halfway through socaprofesor. Today that cuts the clip off and plays socbprofesor alone. Afterwards it cuts the clip off in the same way, plays socbprofesor and then socbalumno, and socaalumno is never heard.

The visible difference is that a teacher's line no longer plays alone unless something interrupts it. A second tap on the same line still starts it again from the beginning, and if the answer is already playing, that tap restarts the whole exchange. The names and View parameters of the public methods stay as they are, since layouts probably refer to them by name. SocialesActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin down the order for all five pairs, because a wrong letter in one call would compile and go unnoticed. For each teacher method, it should check that the teacher's resource is created first and that the student's resource with the same letter follows only after completion. Further cases should cover an interruption before completion, which must not start the old answer, and a null first player, which must start nothing. A completion that comes after a playback error is also worth a case, as that is where calling stop would throw.

@@ -113,22 +113,34 @@
         setContentView(R.layout.activity_dialogossociales)
     }
 
-    // Dialogos para profesor y alumno del idioma wayuu sociales a
-
-    fun dialogoaprofesorwayuu(view: View) {
+    /**
+     * Plays the teacher's line and, when it ends, the student's answer. Calling stopsonido during
+     * the teacher's line also cancels the answer.
+     */
+    private fun reproducirdialogo(profesor: Int, alumno: Int) {
 
         // Releases the clip that is playing first, so a new tap cuts it off instead of overlapping
         // it, and only one player is ever held.
         stopsonido()
 
         // comprobamos si existe el audio creando un objeto mediaplayer y pasándole el audio
-        mediaPlayer = MediaPlayer.create(
-            this,
-            R.raw.socaprofesor
-        )
-        // MediaPlayer.create returns null if the resource cannot be prepared. The safe call then
-        // plays nothing.
-        mediaPlayer?.start()
+        mediaPlayer = MediaPlayer.create(this, profesor)
+        // MediaPlayer.create returns null if the resource cannot be prepared. The safe calls then
+        // play nothing, not even the answer.
+        mediaPlayer?.setOnCompletionListener { terminado ->
+            // This also runs after a playback error, when stop would throw but release is valid.
+            terminado.release()
+            mediaPlayer = MediaPlayer.create(this, alumno)
+            mediaPlayer?.start()
+        }
+        mediaPlayer?.start()
+    }
+
+    // Dialogos para profesor y alumno del idioma wayuu sociales a
+
+    fun dialogoaprofesorwayuu(view: View) {
+
+        reproducirdialogo(R.raw.socaprofesor, R.raw.socaalumno)
     }
 
     fun dialogoaalumnowayuu(view: View) {
@@ -142,14 +154,7 @@
 
     fun dialogobprofesorwayuu(view: View) {
 
-        stopsonido()
-
-        // comprobamos si existe el audio creando un objeto mediaplayer y pasándole el audio
-        mediaPlayer = MediaPlayer.create(
-            this,
-            R.raw.socbprofesor
-        )
-        mediaPlayer?.start()
+        reproducirdialogo(R.raw.socbprofesor, R.raw.socbalumno)
     }
 
     fun dialogobalumnowayuu(view: View) {
@@ -163,14 +168,7 @@
 
     fun dialogocprofesorwayuu(view: View) {
 
-        stopsonido()
-
-        // comprobamos si existe el audio creando un objeto mediaplayer y pasándole el audio
-        mediaPlayer = MediaPlayer.create(
-            this,
-            R.raw.soccprofesor
-        )
-        mediaPlayer?.start()
+        reproducirdialogo(R.raw.soccprofesor, R.raw.soccalumno)
     }
 
     fun dialogocalumnowayuu(view: View) {
@@ -184,14 +182,7 @@
 
     fun dialogodprofesorwayuu(view: View) {
 
-        stopsonido()
-
-        // comprobamos si existe el audio creando un objeto mediaplayer y pasándole el audio
-        mediaPlayer = MediaPlayer.create(
-            this,
-            R.raw.socdprofesor
-        )
-        mediaPlayer?.start()
+        reproducirdialogo(R.raw.socdprofesor, R.raw.socdalumno)
     }
 
     fun dialogodalumnowayuu(view: View) {
@@ -205,14 +196,7 @@
 
     fun dialogoeprofesorwayuu(view: View) {
 
-        stopsonido()
-
-        // comprobamos si existe el audio creando un objeto mediaplayer y pasándole el audio
-        mediaPlayer = MediaPlayer.create(
-            this,
-            R.raw.soceprofesor
-        )
-        mediaPlayer?.start()
+        reproducirdialogo(R.raw.soceprofesor, R.raw.socealumno)
     }
 
     fun dialogoealumnowayuu(view: View) {
